The shop performance report gives totals per pay way only section by section: services, goods, opened cards, continued cards and metering cards each carry their own array. There is no per-pay-way total for the whole bill. A screen that wants to show it has to add up the five arrays itself, skip sections that are missing, and match the order and count of the pay way names. We want the model to provide the bill-wide totals per pay way in a form that can go straight into the existing named pay-way rows.

Today each ReportAboutSaleItemModel exposes getItemPayDetailTotal, an array in the order of R.array.pay_way. createPayMode turns one such array into named rows. It loops over the pay way names, so it throws ArrayIndexOutOfBoundsException when the array is shorter and ignores extra entries. ReportAboutSaleModel holds the bill total and the five sections, and its field comment says a section missing from the data stays null. One known use feeds a single section's array into ShopPerformancePayWayAdapter. Nothing combines the sections, so a bill-wide pay-way breakdown means repeating the same null checks and index loops wherever it is needed.

I want a static method on the outer class, totalPayDetail(ReportAboutSaleModel), placed next to createPayMode. It returns a fresh array with one entry per pay way, and each entry is the sum of that index over every section that exists and has an array. Its output is shaped for createPayMode, so a caller can write createPayMode(totalPayDetail(report)) and get rows for the whole bill.

The obvious alternative is an instance getter on ReportAboutSaleModel, and I am deliberately not taking it. The class is Serializable, is parcelled with writeSerializable, and declares no serialVersionUID. The default UID is computed from the class's non-private members, so a new public method would change it. A parcel written by an older build, for example one restored from saved state, would probably then fail to deserialize. The outer class is not Serializable, so a static method there leaves the stored form untouched. For the same reason I do not touch the fields or the section classes.

The length of the result is the number of pay way names, not the length of the longest section array. That is the contract createPayMode already enforces, and it means the result can always be passed to it safely, even when every section is null or has no array. Entries beyond the name count are left out of the sum, just as createPayMode leaves them out of the rows. A section array shorter than the name count contributes only where it has entries, so its missing entries count as 0. Because the count comes from App's Context, App.onCreate must have run, the same precondition createPayMode states. I repeat that remark in a comment.

Example: with three pay ways, the service section holds {10, 0, 5.5}, the goods section holds {1, 2}, and the three card sections are null. The method returns {11, 2, 5.5}, and createPayMode then gives three rows with those amounts. Today the same report offers no such array; passing only the goods array {1, 2} to createPayMode throws on the third name. If the report has every section null, the method returns {0, 0, 0}, which yields three zero rows instead of a crash.

getItemPayDetailTotal returns the section's own array, not a copy. So the sum must go into a new array and the sections' arrays must only be read; otherwise computing the total would corrupt the per-section figures shown elsewhere. A null report still throws NullPointerException on the first getter. I am not adding a guard for that, since a report is required input here.

Beyond the method, some comments need touching. The header comment describes what createPayMode does and should also mention the new bill-wide sum. The field comment about null sections should say those sections add nothing to the total. The section class comment should note that totalPayDetail reads its totals without changing them. createPayMode itself and every existing getter stay as they are, so existing callers compile and behave the same.

A test should pin down several things: the summation across several sections, that null sections and null arrays are skipped, that a short array adds only its own entries, that entries past the pay way count are ignored, and that the sections' arrays are unchanged afterwards. Since the fields have no setters, such a test probably has to build reports through deserialization or reflection, and it needs the application context for the pay way names, like the existing createPayMode test.

@@ -1,7 +1,8 @@
 /*
  * Models a shop's sales report: a report carries a bill total and five sections, each with its
  * amount, its totals per pay way and its sold items. createPayMode turns such a per-pay-way array
- * into named rows for ShopPerformancePayWayAdapter. The report is Parcelable so it can be passed
+ * into named rows for ShopPerformancePayWayAdapter, and totalPayDetail adds the five sections'
+ * arrays into one such array for the whole bill. The report is Parcelable so it can be passed
  * in an intent.
  */
 package com.jalsario.refactoring.data.repository.shop.manager;
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Totals per pay way for the whole bill: the sum of every section's getItemPayDetailTotal, with
+     * one entry per pay way in the order of R.array.pay_way, so the result can go to createPayMode.
+     * Sections that are null or have no array add nothing, entries missing from a short array count
+     * as 0, and entries past the pay ways are ignored, as createPayMode ignores them. The sections'
+     * arrays are only read; the result is a new array.
+     */
+    public static double[] totalPayDetail(ReportAboutSaleModel report) {
+        // The count comes from App's Context, so App.onCreate must have run.
+        int payWayCount = App.getContext().getResources().getStringArray(R.array.pay_way).length;
+        double[] total = new double[payWayCount];
+        ReportAboutSaleItemModel[] sections = {
+                report.getPerformanceByServiceItemObj(),
+                report.getPerformanceByGoodsObj(),
+                report.getPerformanceByOpenCardObj(),
+                report.getPerformanceByContinueCardObj(),
+                report.getPerformanceByMeteringCardObj()
+        };
+        for (ReportAboutSaleItemModel section : sections) {
+            if (section == null || section.getItemPayDetailTotal() == null) {
+                continue;
+            }
+            double[] payDetail = section.getItemPayDetailTotal();
+            for (int i = 0; i < payDetail.length && i < payWayCount; i++) {
+                total[i] += payDetail[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * The constructor is package-private, so code outside this package gets these rows from
      * createPayMode.
      */
@@ -54,7 +85,7 @@
         private double billAmountTotal;
         /**
          * The fields have no setters and are filled when the object is deserialized. A section
-         * missing from the data stays null.
+         * missing from the data stays null and adds nothing to totalPayDetail.
          */
         private ReportAboutSaleItemModel performanceByServiceItemObj, performanceByGoodsObj, performanceByOpenCardObj,
                 performanceByContinueCardObj, performanceByMeteringCardObj;
@@ -111,6 +142,7 @@
 
     /**
      * One section: its amount, its totals per pay way (order of R.array.pay_way) and its items.
+     * totalPayDetail sums these totals across the sections without changing them.
      */
     public static class ReportAboutSaleItemModel implements Serializable {
         private double itemAmountTotal;
